The world clock tests wait for the zone list with awaitZones(), and that wait is slow. It always sleeps a fixed 100 ms at the end, even when the list already has the expected size, and it polls in 10 ms sleeps before that. With a count of 0 it does not wait for the clock's background load at all; it just sleeps and hopes the load is done. The wait should finish as soon as the load has really finished and its reply has run. The tests should also check that no load is still running once the wait returns.

awaitZones currently has two phases. It loops up to 500 times while zoneList.size() is below count, sleeping 10 ms and idling the main looper on each pass. It then sleeps another 100 ms and idles once more, whatever happened in the loop. Every call therefore costs at least 100 ms of pure sleep. A call that has to wait for the load also pays at least one 10 ms step. The final 100 ms exists because with count 0 the loop condition, zoneList.size() < 0, is false at once. Without it there would be no wait for the RefreshThread's reply at all.

Take the two calls in the file. For awaitZones(clock, 0) in the refresh test, the present code skips the loop and sleeps exactly 100 ms. The initial load is only assumed to be done by then, and nothing checks it. For awaitZones(clock, 2) after pause and resume, the loop runs until both zones arrive, at least one 10 ms step, and then sleeps the extra 100 ms. By that point the list is already complete.

The real thing being waited for is a thread. The test itself starts a RefreshThread by hand and calls join() on it, so RefreshThread is probably a Thread subclass. It posts its result to clock.handler before it ends. If I join every live RefreshThread and then idle the main looper, every reply those threads posted has been handled. Thread.getAllStackTraces().keySet() lists the live threads without any change to the activity, and an instanceof check picks out the refresh threads. I put that in a small helper, liveRefreshThreads(). It returns the threads that are still alive, so the wait can join them and the tests can assert on them.

The new awaitZones works against a deadline of about 5 s, the same bound the old 500 × 10 ms loop gave. It idles once first, in case the activity posts the thread start through its handler. Then it repeats a few steps. It collects the live refresh threads and joins each one with the remaining time, never less than 1 ms. It idles the looper. It returns as soon as no refresh thread was alive on that pass and zoneList has reached count. A short 10 ms sleep is left only for the pass where no thread is running but the list is still short, which can happen if a start is still on its way. Otherwise nothing sleeps.

I also looked at simply dropping the final 100 ms sleep whenever count is above zero. That would speed up the second test, but it keeps the blind sleep for count 0. It also loosens what the wait guarantees: a later reply could still land after the assertions start. Joining the threads is both faster and stricter, because the wait now ends before the deadline only when no load is in flight.

With the new lines, awaitZones(clock, 0) runs differently. If the initial load is still alive, the first pass joins it and idles, and the second pass sees no live thread and returns at once, with no fixed sleep. If the load already ended during setup, the first pass returns right away. For awaitZones(clock, 2), the first pass joins the thread started by resume and idles, so both zones are in zoneList. The next pass finds no thread alive and returns, saving the 100 ms tail and the polling steps.

Now the edge cases. A thread that never finishes is still cut off at the deadline, and the method then returns just as the old loop did, so the following assertions fail as they did before. Threads left over from earlier tests only matter while they are alive, and joining them is harmless; finished ones are not listed. Robolectric's idle() must still run on the test thread, and it does, because the joins happen there. The refresh test starts its own RefreshThread after awaitZones and joins it itself. Its check that zoneList is still empty before the looper idles is untouched.

The tests should pin down the new guarantee. Right after awaitZones(clock, 2) in the first test, and right after awaitZones(clock, 0) in the refresh test, I add assertTrue(liveRefreshThreads().isEmpty()). In the refresh test this also matters for correctness. It shows that the activity's own initial load has ended before the row for Asia/Tokyo is inserted, so only the hand-started thread can produce the single row the test then counts.

The header comment still says awaitZones polls and idles until the list has the expected size. I rewrite it to say the wait joins the running refresh threads and idles the main looper, so that the list is complete and no load is left running. The old comment inside awaitZones about the extra wait for count 0 becomes false. The new body carries its own explanation of the loop and the deadline instead.

The helper returns a List, so java.util.ArrayList and java.util.List join the imports, in alphabetical order next to Date, HashMap and TimeZone. Nothing outside this test class calls awaitZones or the other static helpers. Their signatures stay the same, so search, text and assertShowsOwnTime are untouched.

@@ -2,8 +2,8 @@
  * Checks the world clock screen and its zone picker. The picker searches and ticks zones and
  * returns them on done; the clock lists the saved zones newest first, each with its own time and
  * difference, and deletes one after confirming. Zones are loaded by a RefreshThread that hands its
- * result to the clock's handler. Tests therefore wait with awaitZones(), which polls and idles the
- * main looper until the list has the expected size.
+ * result to the clock's handler. Tests therefore wait with awaitZones(), which joins every running
+ * RefreshThread and idles the main looper, so the list is complete and no load is left in flight.
  */
 package dorvovia;
 
@@ -22,8 +22,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -52,18 +54,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Lets the clock's RefreshThread finish, then runs its reply on the main thread. */
+    /** Returns the RefreshThreads that are still running, so a wait can join them directly. */
+    static List<Thread> liveRefreshThreads() {
+        List<Thread> live = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof RefreshThread && thread.isAlive()) {
+                live.add(thread);
+            }
+        }
+        return live;
+    }
+
+    /** Lets the clock's RefreshThreads finish, then runs their replies on the main thread. */
     static void awaitZones(Clock_Activity clock, int count) throws InterruptedException {
-        // Polls for up to 500 × 10 ms, about 5 s, idling the main looper each time so the thread's
-        // posted reply can run. It stops early once zoneList reaches count.
-        for (int i = 0; i < 500 && clock.zoneList.size() < count; i++) {
-            Thread.sleep(10);
+        // Joins every running RefreshThread instead of sleeping, then idles the main looper so the
+        // replies they posted run at once. It returns as soon as no thread is left and zoneList
+        // has reached count, or after about 5 s.
+        long deadline = System.currentTimeMillis() + 5000;
+        shadowOf(getMainLooper()).idle();
+        while (System.currentTimeMillis() < deadline) {
+            List<Thread> live = liveRefreshThreads();
+            for (Thread thread : live) {
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            }
             shadowOf(getMainLooper()).idle();
+            if (live.isEmpty() && clock.zoneList.size() >= count) {
+                return;
+            }
+            // No thread was running yet the list is short, so a start may still be on its way.
+            if (live.isEmpty()) {
+                Thread.sleep(10);
+            }
         }
-        // With count 0 the loop ends at once, so this extra wait and idle give the thread's reply
-        // time to arrive.
-        Thread.sleep(100);
-        shadowOf(getMainLooper()).idle();
     }
 
     static void assertShowsOwnTime(View row, String zone) {
@@ -96,6 +118,7 @@
         // The clock loads the zones again only when it comes back through pause and resume.
         controller.pause().resume();
         awaitZones(clock, 2);
+        assertTrue(liveRefreshThreads().isEmpty());
         assertEquals(View.VISIBLE, clock.zoneListView.getVisibility());
         assertEquals(2, clock.zoneAdapter.getCount());
         // The zone picked second, New York, is at position 0, so the newest zone comes first.
@@ -119,6 +142,8 @@
     public void refreshChangesTheZoneListOnlyOnTheUiThread() throws Exception {
         Clock_Activity clock = Robolectric.buildActivity(Clock_Activity.class).setup().get();
         awaitZones(clock, 0);
+        // The clock's own first load has ended, so only the thread started below can add a row.
+        assertTrue(liveRefreshThreads().isEmpty());
         clock.database.execSQL("insert into time_zoness (zoon_id) values ('Asia/Tokyo')");
         RefreshThread refresh = new RefreshThread(clock, clock.handler, 0);
         refresh.start();
